The SMS type table loader is fragile. Loading stops at the first line it cannot parse. A blank line counts as such a line, and so does a hex value that is too short. The records read before that line are kept, the rest are dropped, and the table is never read again. Some bad values slip through in worse ways. An out-of-range condition count silently turns into range mode. A negative length throws out of the loader, and a negative offset causes an exception later, while an SMS is being judged. Loading should skip bad lines with a clear log entry naming the line, allow blank and comment lines, never publish a half-built table, and release the resource stream.

Today kddiReadSmsTypeTable first reads every line into a string list, looping while br.ready() is true. It then sets mSmsTypeRecordList to a fresh empty list and feeds each line through kddiSetRecord, adding records one by one. Its catch clauses cover NumberFormatException, Resources.NotFoundException, IndexOutOfBoundsException and IOException. Because the list is assigned before parsing, any exception in the middle leaves a partly filled list behind. kddiJudgeType only reloads when the list is null, so that truncated table is what every later SMS is judged against. The only trace is a generic log line and a stack trace.

This happens easily. A trailing blank line is enough. "".split(",") yields a single empty column, kddiCheckNullWord turns it into null, and splitList[1] then throws ArrayIndexOutOfBoundsException. Every real record is still there, but the method returns false and the constructor logs a read failure. Now take a broken line in the middle. Say line 3 of five has "0x7" as its type column. kddiAsByteArray strips the prefix, and substring(0, 2) on "7" throws StringIndexOutOfBoundsException. Lines 4 and 5 are then lost for good.

Other bad values are not caught at all, or are quietly misread. The condition count is parsed as hex and cast to a byte. "1FF" therefore becomes (byte) 0xFF and selects range mode, and "-1" does the same. A negative length column reaches new byte[conditionLen] and throws NegativeArraySizeException. None of the catch clauses cover that, so it propagates out of the constructor. A negative offset is accepted, and it bites later. In the sequential branch of kddiUserdataJudgment, index += mConditionOffset can go below zero. userdataLen - index >= mConditionLen still holds, and userdata[index] then throws while a message is being dispatched. In range mode the upper bound is read at every position of the lower bound. An upper bound shorter than the lower one would therefore also fail at receive time.

I want the loader to work per line. It reads with readLine until null instead of trusting ready(), because ready() only says whether a read would block, not whether the stream has ended. Each line gets a line number. Lines that are empty after trimming, or whose first non-blank character is #, are skipped. Everything else goes to a small wrapper, kddiParseLine. The wrapper calls kddiSetRecord and catches IllegalArgumentException, which also covers NumberFormatException, and IndexOutOfBoundsException. It logs the line number with the reason and returns null. The caller counts the skipped lines and carries on. So one bad line costs one record, not everything after it.

The records are collected in a local list. mSmsTypeRecordList is assigned only after the last line has been read. An IOException or a missing resource therefore leaves the field null, and kddiJudgeType retries the load as it already does. A half-built table is never published. When the loop finishes, the method returns true even if some lines were skipped. The table itself was read, and the bad lines each have their own log entry plus a summary count. The old comment, which says the list is replaced before parsing and will not be reloaded, becomes false and is replaced. The field's doc comment and the class header are updated to describe the new rules. A finally block closes the reader, or the raw stream if the reader was never built; until now neither was ever closed.

Validation belongs in kddiSetRecord and kddiAsByteArray, because those are where the columns are interpreted. Before the fixed loop, kddiSetRecord checks that at least five columns exist. That limit becomes a named constant, which the loop bound also uses. The condition count must parse to a value from 0 to 0xFF before the byte cast, so "1FF" and "-1" are rejected and no longer fall into range mode. Before the condition loop, the record must hold three columns per condition. Each offset and length must not be negative. In range mode the upper bound must be at least as long as the lower one. I deliberately do not require equal lengths. Range mode only walks the lower bound's length, so a table with a longer upper bound works today and keeps working.

kddiAsByteArray and the count column shared the same fragile prefix test, substring(0, 2), which throws on one-character text. I move that test into a small helper that checks the length first. kddiAsByteArray also checks that the text after the prefix holds two digits per requested byte. It throws IllegalArgumentException with the value in the message, instead of a bare StringIndexOutOfBoundsException. That message is what kddiParseLine logs, so the log shows which column was wrong.

I considered adding guards inside kddiUserdataJudgment instead, such as clamping the index or checking list sizes. That would spread table-format knowledge into the hot path and still accept meaningless records. Rejecting them at load time keeps the matching loop as it is. The matcher can then rely on what the parser guarantees: offsets are never negative, and range mode always has two entries where the upper bound is long enough. I add a note saying so to the mConditionOffset doc.

Some things stay as they are. A count from 0x80 to 0xFE still gives a record with no extra conditions, as the comment in kddiUserdataJudgment describes. That is existing, documented behaviour and not a crash. Extra trailing columns are still ignored. The reply type column is still taken as any integer. Callers elsewhere decide what unknown values mean, and rejecting them would drop records that work today. Column text is not trimmed, so action and permission strings reach KddiSmsAccessory unchanged. Only the whole-line trim used to spot blank and comment lines is new.

Comment support extends the format compatibly. A table line starting with # could not have been a useful record before, because its action would begin with #. No existing valid line changes meaning. Blank lines were previously fatal for everything after them and are now simply ignored.

Here is the mid-file example under the new code. Line 3 with type "0x7" produces a log entry saying line 3 was skipped because hex value 0x7 is shorter than 2 bytes. Lines 4 and 5 are loaded, the list holds four records and the method returns true. Before, the list held two records and the method returned false. For a line whose count column is "1FF", the old code built a range-mode record. The new code logs that the condition count is out of range and skips the line.

A line with offset -1 in its first condition used to load. It then threw ArrayIndexOutOfBoundsException when an SMS without the 00 70 prefix matched its type bytes. Now it is skipped at load time with a message giving the offset and length, and the SMS falls through to later records or to the default SMS_RECEIVED accessory.

Tests should cover several cases. One is a table with blank lines, a # comment and a trailing newline, which should load every real record. Another is a bad line between good ones, where the good records on both sides survive in order. Each invalid value should be checked on its own: a short hex column, a count above 0xFF, a negative count text, a negative offset, a negative length, missing condition columns, and an upper bound shorter than the lower. A missing resource should still leave the list null so that kddiJudgeType reloads. Matching results for a valid existing table must stay identical.

@@ -2,6 +2,8 @@
  * Decides how a received KDDI SMS is dispatched by matching its user data against a
  * comma-separated table read from a raw resource. The constructor loads the table, with
  * kddiReadSmsTypeTable turning each line into a record through kddiSetRecord and kddiAsByteArray.
+ * Blank lines and lines starting with # are ignored, and a line that cannot be turned into a
+ * valid record is logged with its line number and skipped, so the remaining lines still apply.
  * kddiJudgeType then scans the records in table order through kddiUserdataJudgment. The first
  * record that matches supplies its KddiSmsAccessory (intent action, permission and reply type). If
  * nothing matches or the table cannot be read, a new accessory for the standard SMS_RECEIVED
@@ -29,8 +31,25 @@
     private static final String KDDI_CUT_WORD = ",";                          // テーブルの列を区切る為のワード
     private static final int KDDI_SMS_ARRAY_COUNT = 2;                        // メール種別の配列数
     /**
-     * Holds one record per table line, in file order, so earlier lines take priority. It stays
-     * null until kddiReadSmsTypeTable reaches its allocation.
+     * A table line whose first non-blank character is this word is a comment and is skipped.
+     */
+    private static final String KDDI_COMMENT_WORD = "#";
+    /**
+     * Columns every record needs: action, permission, reply type, SMS type and condition count.
+     */
+    private static final int KDDI_FIXED_COLUMN_COUNT = 5;
+    /**
+     * Columns used by one additional condition: offset, length and hex bytes.
+     */
+    private static final int KDDI_CONDITION_COLUMN_COUNT = 3;
+    /**
+     * Number of conditions read in range mode: the lower bound and the upper bound.
+     */
+    private static final int KDDI_RANGE_CONDITION_COUNT = 2;
+    /**
+     * Holds one record per valid table line, in file order, so earlier lines take priority. It
+     * stays null until kddiReadSmsTypeTable has read the whole resource, and is then replaced in
+     * one step, so it never holds a partly built table.
      */
     protected ArrayList<KddiSmsTypeRecord> mSmsTypeRecordList;   // メール種別設定で読み込んだデータの保存
     protected int mResourceId = 0;                                // リソースファイル
@@ -210,47 +229,81 @@
      * @return true:読み込み成功 false:読み込み失敗
      */
     protected boolean kddiReadSmsTypeTable() {
-        ArrayList<String> filelist = new ArrayList<String>();
+        ArrayList<KddiSmsTypeRecord> recordList = new ArrayList<KddiSmsTypeRecord>();
         InputStream is = null;
         BufferedReader br = null;
         boolean result = false;
 
         int fileline = 0;
+        int skipCount = 0;
         try {
             is = mContext.getResources().openRawResource(mResourceId);
             br = new BufferedReader(new InputStreamReader(is));
 
-            // ファイルを読み込む。
-            while (br.ready()) {
-                filelist.add(br.readLine());
+            // ファイルを1行ずつ読み込み、行ごとにレコードを構築する
+            String line;
+            while ((line = br.readLine()) != null) {
                 fileline++;
-            }
-
-            // The list is replaced before parsing, so kddiJudgeType will not reload it after this
-            // point, even if a later line fails to parse.
-            mSmsTypeRecordList = new ArrayList<KddiSmsTypeRecord>();
-
-            // fileline分リストを設定
-            for (int i = 0; i < fileline; i++) {
-                String[] splitStr = filelist.get(i).split(KDDI_CUT_WORD);
-                KddiSmsTypeRecord smsTypeRecord = kddiSetRecord(splitStr);
-
-                mSmsTypeRecordList.add(smsTypeRecord);
+
+                // Blank lines and comment lines carry no record.
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith(KDDI_COMMENT_WORD)) {
+                    continue;
+                }
+
+                // A line that cannot be parsed is skipped, and the lines after it still apply.
+                KddiSmsTypeRecord smsTypeRecord = kddiParseLine(line, fileline);
+                if (smsTypeRecord == null) {
+                    skipCount++;
+                    continue;
+                }
+                recordList.add(smsTypeRecord);
+            }
+
+            // The list is published only once the whole resource has been read, so a read error
+            // leaves mSmsTypeRecordList null and kddiJudgeType tries again later.
+            mSmsTypeRecordList = recordList;
+            if (skipCount > 0) {
+                Log.secE(KDDI_TAG, "readSmsTypeTable() " + skipCount + " invalid line(s) skipped");
             }
             result = true;
 
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } catch (Resources.NotFoundException e) {
             Log.secE(KDDI_TAG, "readSmsTypeTable() Target resource is not found");
             e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
+        } catch (IOException e) {
             Log.secE(KDDI_TAG, "readSmsTypeTable() Reading failure of target resource");
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return result;
+    }
+
+    /**
+     * Builds the record for one table line. Returns null, after logging the line number and the
+     * reason, when the line cannot be turned into a valid record.
+     */
+    private KddiSmsTypeRecord kddiParseLine(String line, int lineNumber) {
+        try {
+            return kddiSetRecord(line.split(KDDI_CUT_WORD));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is caught here too.
+            Log.secE(KDDI_TAG, "readSmsTypeTable() line " + lineNumber + " skipped: "
+                    + e.getMessage());
+        } catch (IndexOutOfBoundsException e) {
+            Log.secE(KDDI_TAG, "readSmsTypeTable() line " + lineNumber + " skipped: "
+                    + "malformed column");
+        }
+        return null;
     }
 
 
@@ -266,10 +319,15 @@
         byte[] smsType        = null;
         byte addCondition      = 0;
 
-        int i;
         // Columns 0 to 4 are action, permission, reply type, two-byte SMS type and the
         // additional-condition count. Any later columns hold condition triples.
-        for (i = 0; i < 5; i++) {
+        if (splitList.length < KDDI_FIXED_COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected at least " + KDDI_FIXED_COLUMN_COUNT
+                    + " columns but found " + splitList.length);
+        }
+
+        int i;
+        for (i = 0; i < KDDI_FIXED_COLUMN_COUNT; i++) {
             switch (i) {
                 case 0:
                     // An empty action or permission column is stored as null.
@@ -285,14 +343,17 @@
                     smsType = kddiAsByteArray(splitList[i], KDDI_SMS_ARRAY_COUNT);
                     break;
                 case 4:
-                    String str = splitList[i];
-                    if (str.substring(0, 2).equalsIgnoreCase("0x")) {
-                        str = str.substring(0x2);
+                    String str = kddiStripHexPrefix(splitList[i]);
+
+                    // The count is parsed as hex and cast to a byte. For example, "0x02" gives 2
+                    // conditions, and "FF" gives (byte) 0xFF, which selects range mode. Values
+                    // that do not fit in one byte are rejected instead of being truncated.
+                    int count = Integer.parseInt(str, 16);
+                    if (count < 0 || count > 0xFF) {
+                        throw new IllegalArgumentException("condition count out of range: "
+                                + splitList[i]);
                     }
-
-                    // The count is parsed as hex and cast to a byte. For example, "0x02" gives 2
-                    // conditions, and "FF" gives (byte) 0xFF, which selects range mode.
-                    addCondition = (byte) Integer.parseInt(str, 16);
+                    addCondition = (byte) count;
                     break;
                 default:
                     break;
@@ -311,15 +372,21 @@
         // Each condition takes three columns starting at column 5: offset, length and hex bytes.
         // For example, "3,2,0x4142" gives offset 3 and bytes 41 42.
         if (addCondition != 0x00) {
-             j = 5;
+             j = KDDI_FIXED_COLUMN_COUNT;
 
 
              int loopCnt = 0;
              if (addCondition == (byte) 0xFF) {
                  // 比較方法が範囲指定の場合は上限値と下限値の2セットのみ
-                 loopCnt = 2;
+                 loopCnt = KDDI_RANGE_CONDITION_COUNT;
              } else {
                  loopCnt = addCondition;
+             }
+
+             // Every condition needs all three of its columns.
+             if (loopCnt > 0 && splitList.length < j + loopCnt * KDDI_CONDITION_COLUMN_COUNT) {
+                 throw new IllegalArgumentException("expected " + loopCnt + " conditions but found "
+                         + ((splitList.length - j) / KDDI_CONDITION_COLUMN_COUNT));
              }
 
              for (int k = 0; k < loopCnt; k++) {
@@ -327,6 +394,12 @@
                  j++;
                  int conditionLen    = Integer.parseInt(splitList[j]);
                  j++;
+                 // A negative offset would move the index before the start of the user data, and a
+                 // negative length cannot size the condition bytes.
+                 if (conditionOffset < 0 || conditionLen < 0) {
+                     throw new IllegalArgumentException("negative condition offset or length: "
+                             + conditionOffset + ", " + conditionLen);
+                 }
                  // The length column sets how many bytes are parsed from the hex text, so the text
                  // must hold at least two digits per byte.
                  byte[] conditionFree = kddiAsByteArray(splitList[j], conditionLen);
@@ -337,6 +410,14 @@
 
                  smsTypeRecord.mAddConditionList.add(smsTypeAddCondition);
              }
+
+             // Range mode reads the upper bound at every position of the lower bound, so the upper
+             // bound must be at least as long.
+             if (addCondition == (byte) 0xFF
+                     && smsTypeRecord.mAddConditionList.get(1).mConditionLen
+                         < smsTypeRecord.mAddConditionList.get(0).mConditionLen) {
+                 throw new IllegalArgumentException("range upper bound shorter than lower bound");
+             }
          }
 
         return smsTypeRecord;
@@ -354,14 +435,16 @@
      * 16進文字列をバイト配列に変換する
      */
     private byte[] kddiAsByteArray(String value, int loopCount) {
-        String str = value;
         // 入力文字列の先頭が0xで無い場合はそのまま
-        if (str.substring(0, 2).equalsIgnoreCase("0x")) {
-            str = str.substring(0x2);
-        }
+        String str = kddiStripHexPrefix(value);
 
         // Each output byte comes from the next two hex digits after an optional 0x prefix. For
-        // example, "0x0070" with a count of 2 gives {0x00, 0x70}.
+        // example, "0x0070" with a count of 2 gives {0x00, 0x70}. Text too short for the count is
+        // rejected with a message naming the value.
+        if (str.length() < 2 * loopCount) {
+            throw new IllegalArgumentException("hex value " + value + " is shorter than "
+                    + loopCount + " byte(s)");
+        }
         byte[] newbyte = new byte[loopCount];
         for (int i = 0; i < loopCount; i++) {
             newbyte[i] =
@@ -369,6 +452,16 @@
         }
 
         return newbyte;
+    }
+
+    /**
+     * Removes an optional 0x prefix, also for text shorter than two characters.
+     */
+    private String kddiStripHexPrefix(String value) {
+        if (value.length() >= 2 && value.substring(0, 2).equalsIgnoreCase("0x")) {
+            return value.substring(0x2);
+        }
+        return value;
     }
 
 
@@ -453,7 +546,7 @@
     protected class KddiSmsTypeAddCondition {
         /**
          * Number of bytes to skip before this condition's bytes are compared, counted from where
-         * the previous check ended.
+         * the previous check ended. Never negative, because the loader rejects such lines.
          */
         public int mConditionOffset;    // 追加条件のオフセット
         public int mConditionLen;       // 追加条件のデータサイズ
